The export tests break down confusingly when the setup around them is not as expected. If `content.server` was unset before the test, the teardown hands a null value to `System.setProperty`, which throws. If setup stops before the server starts, the teardown still tries to stop it. A machine without `/usr/bin/ffprobe` fails only after a full export, with an I/O error. A missing dialog, activity or output file shows up as a bare NullPointerException or an unexplained ffprobe exit code. Each of these cases should skip cleanly, clean up correctly, or fail with a message that says what went wrong.

These tests do a lot of setup before reaching the assertions they care about. They insert media store rows, start a content server, point the `content.server` property at it, load config, open the editor from the selected-photos screen and pick music. Then they drive the export and inspect the result with an external ffprobe binary. Several points on that path assume things that are not guaranteed, and when the assumption is wrong the failure either hides the real cause or breaks the cleanup.

The teardown is the clearest case. `closedServer` is read with `System.getProperty("content.server")` when the test instance is built. On a normal test JVM that property is probably not set, so `closedServer` is null. The teardown then calls `System.setProperty("content.server", closedServer)`, and `System.setProperty` throws NullPointerException for a null value. With the property unset beforehand, the current teardown throws before it reaches `ContentServer.stop(server)`. The server is left running, the property keeps the dead server's address, and the NPE is reported against a test whose body may have passed. The fix is to restore the property as it was found: clear it with `System.clearProperty` when `closedServer` is null, and set it back otherwise.

The same teardown also runs when setup stops early. JUnit runs `@After` methods even if `@Before` throws or an assumption fails. If `MediaStoreRows.install()` or anything before `ContentServer.start()` throws, `server` is still null, and `ContentServer.stop(null)` is probably not meant to be called. I only stop the server when one was started. I don't wrap the stop in a try/catch. A server that fails to stop is a real problem and should stay loud.

The external tool comes next. `streams` starts `/usr/bin/ffprobe` through `ProcessBuilder`. On a machine without it, `start()` throws an IOException ("Cannot run program"). That happens only after the whole export has run, so the test reports an error about a missing binary deep inside a helper. I check up front with `assumeTrue` in the `@Before` method, before anything else, so no server is started and no media rows are inserted for a test that cannot finish. The test is skipped rather than failed, because a missing probe says nothing about the export. I pull the path into a single static `FFPROBE` constant, so the assumption and the process builder cannot drift apart.

Doing the check in `@Before` beats checking inside `streams`. A skip from inside `streams` would come after the export had already run, and `awaitPlayer` might already have failed for an unrelated reason. An `Assume` on `/usr/bin/ffprobe` being executable is cheap and honest. It also interacts with the teardown fix: a failed assumption in `@Before` still runs `@After`, with `server` null and the property never changed. With the new teardown that path clears the property (harmless, it was unset) and skips the stop.

Inside `streams` there are two more gaps. If the path is wrong, ffprobe prints an error and exits non-zero, and the test fails on `assertEquals(0, probe.waitFor())` with "expected 0 but was 1". Stderr is already merged into the text the method reads, but that text is left out of the assertion's message. I check that the file exists and is non-empty before probing, with the path in each message. I also include ffprobe's merged output in the exit-code assertion's message. A zero-length output file gets its own message, not whatever ffprobe says about invalid data.

For example, take a `video` path pointing to a file the export never wrote. Today the test fails with "expected:<0> but was:<1>" and nothing else. With the change it fails on "no file to probe at" followed by the path. If the file exists but ffprobe rejects it, the message carries ffprobe's own error text. On success nothing changes: output "video\naudio\n" still becomes [video, audio]. The split and trim stay as they are, and trimming already drops a trailing "\r", which I mention in the comment.

The two activity lookups have a similar gap. `startExport` idles 200 ms of looper time and then calls `getNextStartedActivity()`. If the ad step has not queued the export screen in that time, the result is null, and `next.getComponent()` throws a bare NPE. `awaitPlayer` relies on `idleUntil`, which probably gives up after some bound. If it returns without a started activity, the same NPE follows. Each lookup gets an `assertNotNull` with a message naming the step that did not happen. The existing class-name assertions stay unchanged after them.

The download dialog is the other nullable step in `startExport`. `BaseActivity.downloadDialog` is a static field. If the export button does not create the dialog, `downloadDialog.isShowing()` fails with an NPE rather than a failed assertion. I assert it is non-null first, with a message, and keep the existing `isShowing` checks as they are.

None of this loosens anything. Every existing assertion stays with the same expected values. The new ones only turn crashes into explained failures, or turn an environment problem into a skip. The comment on `closedServer` currently says the property is "put back in the teardown". That becomes incomplete, so I extend it to say an unset property is cleared instead. The comment in `streams` about running ffprobe from /usr/bin stays true, because the constant holds that path.

For the import list I need `org.junit.Assume.assumeTrue`, added next to the other static JUnit imports. `assertNotNull` is already imported. `File` is already imported for the constant.

What a reader should be able to rely on afterwards: with `content.server` unset before the class runs, the teardown leaves it unset and raises nothing. With ffprobe absent, both tests report as skipped with the path in the message, and no server is left behind. When the export screen, the dialog, the player or the output file is missing, the failure names which one. The two main tests still check the same things in the same order: the music directory, the video-then-audio stream order, the full progress bar, the gallery row, and the fallback path when the audio file is deleted.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,15 +58,22 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class VideoExportActivityTest {
     /**
-     * Captured before setup changes the property, and put back in the teardown.
+     * Captured before setup changes the property, and put back in the teardown; when it was
+     * unset (null) the teardown clears the property instead, since System.setProperty rejects a
+     * null value.
      */
     private final String closedServer = System.getProperty("content.server");
+    /** ffprobe reads the exported files; without it the tests are skipped rather than failed. */
+    private static final File FFPROBE = new File("/usr/bin/ffprobe");
     private final Application app = RuntimeEnvironment.getApplication();
     private String server;
     private EditorActivity editor;
 
     @Before
     public void openEditorWithMusic() throws Exception {
+        // Checked first, so a missing ffprobe skips the test before rows are inserted or a server
+        // is started.
+        assumeTrue("ffprobe not found at " + FFPROBE, FFPROBE.canExecute());
         MediaStoreRows.install();
         server = ContentServer.start();
         System.setProperty("content.server", server);
@@ -80,8 +88,17 @@
 
     @After
     public void stopServer() {
-        System.setProperty("content.server", closedServer);
-        ContentServer.stop(server);
+        // Puts content.server back as setup found it: cleared when it was unset, since
+        // System.setProperty throws on a null value.
+        if (closedServer == null) {
+            System.clearProperty("content.server");
+        } else {
+            System.setProperty("content.server", closedServer);
+        }
+        // The server is still null when setup stopped, or was skipped, before starting it.
+        if (server != null) {
+            ContentServer.stop(server);
+        }
     }
 
     @Test
@@ -135,12 +152,14 @@
         editor.findViewById(R.id.buttonExtportVideo).performClick();
         // downloadDialog is static on BaseActivity, so it is reached here without a reference to
         // the editor's instance.
+        assertNotNull("the export button did not create the download dialog", BaseActivity.downloadDialog);
         assertTrue(BaseActivity.downloadDialog.isShowing());
         BaseActivity.downloadDialog.findViewById(R.id.tv_ok).performClick();
         assertFalse(BaseActivity.downloadDialog.isShowing());
         // Gives the ad step 200 ms of looper time to queue the export screen's start.
         idle(200);
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the export screen was not started within 200 ms after the dialog's OK", next);
         assertEquals(VideoExportActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(VideoExportActivity.class, next).setup().get();
     }
@@ -148,26 +167,34 @@
     private Intent awaitPlayer() throws InterruptedException {
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started when the export ended", next);
         assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(next.getStringExtra(Intent.EXTRA_TEXT));
         return next;
     }
 
     private static List<String> streams(String video) throws Exception {
+        // An absent or empty file would only surface as an ffprobe exit code; it is reported by
+        // path instead.
+        File file = new File(video);
+        assertTrue("no file to probe at " + video, file.isFile());
+        assertTrue("file to probe is empty: " + video, file.length() > 0);
         // Runs ffprobe from /usr/bin; csv=p=0 prints one codec_type per line with no section
         // prefix, and stderr is merged into the same text.
-        Process probe = new ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
+        Process probe = new ProcessBuilder(FFPROBE.getPath(), "-v", "error", "-show_entries", "stream=codec_type",
                 "-of", "csv=p=0", video).redirectErrorStream(true).start();
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         try (InputStream in = probe.getInputStream()) {
             // Output is read to the end before waitFor, so a full pipe cannot block the process.
             in.transferTo(text);
         }
-        assertEquals(0, probe.waitFor());
+        String output = text.toString(StandardCharsets.UTF_8);
+        // A non-zero exit carries ffprobe's own text (stderr included) into the failure message.
+        assertEquals("ffprobe failed on " + video + ": " + output, 0, probe.waitFor());
         List<String> types = new ArrayList<>();
-        // Blank lines are dropped and the rest trimmed: output "video\naudio\n" gives [video,
-        // audio].
-        for (String line : text.toString(StandardCharsets.UTF_8).split("\n")) {
+        // Blank lines are dropped and the rest trimmed (which also drops a "\r" before each "\n"):
+        // output "video\naudio\n" gives [video, audio].
+        for (String line : output.split("\n")) {
             if (!line.isBlank()) {
                 types.add(line.trim());
             }
